A comment's business number is only available as a primitive double. An unset number reads as 0, so callers cannot tell "no number" from "zero". A stored BigDecimal with more digits than a double can hold comes back rounded. Writing is equally narrow: a caller holding an exact decimal must pass it through a double first and lose precision.

Comments that carry amounts or quantities need the stored value read and written exactly, and need to know whether a number was set at all. The existing double accessors must keep behaving as they do now.

The business number lives under the biz_number key as a BigDecimal, but the entity only exposes it as a double. getBusinessNumber calls dynamicObject.getBigDecimal("biz_number"), returns 0D when that is null, and otherwise returns doubleValue() of a second read of the same key. setBusinessNumber(double) stores java.math.BigDecimal.valueOf of its argument. The existing comments already admit the two weaknesses: unset and zero look the same, and a wide BigDecimal comes back rounded.

Both weaknesses come from the interface shape, not from the storage. The wrapped object keeps a full BigDecimal and can hold null. Only the double getter collapses those cases. So the fix is to let callers reach the stored value as it is, beside the double pair rather than instead of it.

I want three things on the class. The first is a getter that returns the stored BigDecimal or null. The second is a way to ask whether a number is set at all. The third is a setter overload taking a BigDecimal, stored unchanged, with null clearing the key. The double getter and setter keep their signatures and results, because the CommentEntity interface and its callers rely on them. Changing getBusinessNumber to return a BigDecimal or a Double would break every caller and the interface contract.

Another option is a sentinel, such as NaN for unset. That would silently change what getBusinessNumber returns today. It would also make an unset number poison arithmetic that currently works with 0, so I reject it. I also do not change what biz_number holds: it stays a BigDecimal, so saved data and the wf_hicomment type are untouched.

Concretely, I add getBusinessNumberDecimal, which reads the key once and returns what getBigDecimal gives. I add hasBusinessNumber, which is true exactly when that value is non-null. I add setBusinessNumber(BigDecimal), which passes its argument straight to dynamicObject.set. getBusinessNumber is rewritten to read through getBusinessNumberDecimal once and then apply the same null-to-0D rule and doubleValue conversion. Its results do not change, and the key is no longer read twice, so its comment needs adjusting. setBusinessNumber(double) delegates to the new overload with BigDecimal.valueOf(businessNumber). The stored value is the same as today, and NaN or an infinity still makes valueOf throw before anything is stored.

There is a wrinkle with the property annotation. Every CommentEntity property getter in the class carries a SimplePropertyAttribute naming the key it reads, and the framework probably scans these to map properties. If I annotate the new BigDecimal getter with name "biz_number", the key could end up mapped twice under two Java types. I leave the new getter unannotated and say so in its comment, so getBusinessNumber remains the single mapped accessor for biz_number. The comment on getType says the attribute name equals the key "in each getter". That statement stays true for the annotated getters, and the new getter's comment explains its exception.

Overload resolution needs checking, since setBusinessNumber now has a double and a BigDecimal variant. A call with an int or long literal, such as setBusinessNumber(5), picks the double overload by widening, because BigDecimal is not applicable without a conversion Java does not do. A call with a double picks the double overload as before. setBusinessNumber(null) could not compile against the double overload alone, so it is a new call and resolves unambiguously to the BigDecimal one. Nothing that compiles today changes meaning.

I make java.math.BigDecimal an import, since the class now names the type in several signatures. The double setter then uses the simple name instead of the fully qualified one. The class header comment says the business number "moves between double and BigDecimal". I extend it to mention the exact accessors, so a reader of the header knows where to look.

Example one: biz_number holds 12345678901234567.89. Today getBusinessNumber returns about 1.2345678901234568E16 and the trailing digits are gone, with no other way to get them. With the change, getBusinessNumber still returns that double. getBusinessNumberDecimal returns 12345678901234567.89 exactly, and hasBusinessNumber returns true.

Example two: a fresh comment whose biz_number was never set. Today getBusinessNumber returns 0.0, exactly as it would after setBusinessNumber(0). With the change, getBusinessNumber still returns 0.0, but getBusinessNumberDecimal returns null and hasBusinessNumber returns false. After setBusinessNumber(0), the stored value is BigDecimal.valueOf(0.0), which is 0.0, so hasBusinessNumber becomes true while getBusinessNumber still reads 0.0. Callers can now tell the two states apart.

Clearing relies on dynamicObject.set accepting null for this key and getBigDecimal then returning null. The existing null check in getBusinessNumber suggests null is a state the key can be in. Other setters in the class already pass null through, for instance the String overload of setCoordInviteOpinion. It still has to be checked whether the platform turns a null decimal into zero on save and reload. If it does, hasBusinessNumber after a round trip through the database would report true for a cleared number, and that should be noted when the behaviour is tested against persisted data.

The BigDecimal setter stores the value unchanged, including its scale. setBusinessNumber(new BigDecimal("1.50")) therefore reads back as 1.50 from getBusinessNumberDecimal, not 1.5. Callers comparing with equals rather than compareTo would see that scale. I keep that behaviour deliberately, because the purpose is to hand back what was stored. The column's declared precision may still round on save, which is outside this class.

Tests should pin down several things. getBusinessNumber returns 0.0 and hasBusinessNumber returns false on an unset comment. After setBusinessNumber(new BigDecimal("12345678901234567.89")), getBusinessNumberDecimal compares equal to that value while getBusinessNumber equals its doubleValue. setBusinessNumber(0.1) still yields a stored 0.1. setBusinessNumber(Double.NaN) still throws NumberFormatException and leaves the previous value in place. setBusinessNumber((BigDecimal) null) after a value makes hasBusinessNumber false again. Existing tests that build a CommentEntityImpl and set task, user and type are unaffected, since none of those accessors change.

@@ -3,12 +3,14 @@
  * getDynObjTypeName names. Getters read the key named in their SimplePropertyAttribute, and
  * setters write that same key. Three conversions sit in between: id getters pass the stored long
  * through normalizeId, the message and result name getters reduce a localized value to the current
- * language, and the business number moves between double and BigDecimal. The Comment methods at
- * the end answer from the same keys, so a comment read through either interface shows the same
- * data.
+ * language, and the business number moves between double and BigDecimal. Beside that double pair,
+ * the business number can also be read and written as the stored BigDecimal itself, for callers
+ * that need it unrounded or need to tell an unset number from zero. The Comment methods at the end
+ * answer from the same keys, so a comment read through either interface shows the same data.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -580,11 +582,29 @@
     @Override
     @SimplePropertyAttribute(name = "biz_number")
     public double getBusinessNumber() {
-        // An unset biz_number reads as 0, so unset and zero look the same to callers. A stored
-        // value is converted with doubleValue, so a BigDecimal with more digits than a double can
-        // hold comes back rounded. The key is read twice: once for the check and once for the
-        // conversion.
-        return dynamicObject.getBigDecimal("biz_number") == null ? 0D : dynamicObject.getBigDecimal("biz_number").doubleValue();
+        // An unset biz_number reads as 0, so unset and zero look the same here; hasBusinessNumber
+        // and getBusinessNumberDecimal tell them apart. A stored value is converted with
+        // doubleValue, so a BigDecimal with more digits than a double can hold comes back rounded;
+        // getBusinessNumberDecimal returns it unrounded. The key is read once.
+        BigDecimal value = getBusinessNumberDecimal();
+        return value == null ? 0D : value.doubleValue();
+    }
+
+    /**
+     * Returns the stored biz_number exactly as held, or null when none is set. Unlike
+     * getBusinessNumber, nothing is rounded to a double and an unset number is not read as 0.
+     * It carries no SimplePropertyAttribute, so biz_number stays mapped once, by getBusinessNumber.
+     */
+    public BigDecimal getBusinessNumberDecimal() {
+        return dynamicObject.getBigDecimal("biz_number");
+    }
+
+    /**
+     * Tells whether a business number is set at all, which getBusinessNumber cannot show because
+     * it reads an unset number as 0. A number set to zero counts as set.
+     */
+    public boolean hasBusinessNumber() {
+        return getBusinessNumberDecimal() != null;
     }
 
     @Override
@@ -592,8 +612,17 @@
         // BigDecimal.valueOf goes through the double's shortest decimal string, so
         // setBusinessNumber(0.1) stores 0.1 rather than the long binary expansion that new
         // BigDecimal(0.1) would give. NaN or an infinity makes valueOf throw NumberFormatException
-        // before anything is stored.
-        dynamicObject.set("biz_number", java.math.BigDecimal.valueOf(businessNumber));
+        // before anything is stored. The result is stored through the BigDecimal overload.
+        setBusinessNumber(BigDecimal.valueOf(businessNumber));
+    }
+
+    /**
+     * Stores the business number exactly as given, keeping every digit and its scale, so
+     * getBusinessNumberDecimal returns an equal value with the same scale. A null argument clears
+     * biz_number, after which hasBusinessNumber is false and getBusinessNumber reads 0 again.
+     */
+    public void setBusinessNumber(BigDecimal businessNumber) {
+        dynamicObject.set("biz_number", businessNumber);
     }
 
     @Override
